The sign-up screen's three fragment callbacks for "view created" (terms agreement, profile form, category selection) each carry the same navigator update: remember the fragment as the displayed one, set the title, hide the old menus, then show the new ones. The three copies already use different parameter names, and any change to how the navigator is rebuilt has to be made three times. The step order matters for both back handling and the complete button. The update should live in one place, and every screen should behave exactly as it does today.

Today each of the three listeners built in setEventListener has its own onCreateView body. The profile form's listener, the terms listener and the category listener all do the same four things in the same order. Each stores the reporting fragment in mDisplayFragment and calls mNavigatorFragment.setNavigatorView with NavigatorView.TITLE and the given text. Each then calls hideMenu and finally showMenu with the menus it received. The only difference is the name of the title parameter: titleViewText in the profile listener, viewTitle in the other two. The duplication exists because each fragment type declares its own listener interface, so the activity has to write one anonymous class per interface.

This block is not cosmetic. mDisplayFragment decides where the navigator's complete button is routed, and it decides whether onBackPressed goes to the category fragment's own handler or pops the stack. The hide-before-show order keeps the previous screen's menus from lingering. If someone later changes one copy, for example by adding another navigator call, and forgets the others, one screen would quietly route back presses or menus differently. So I want a single private method in the activity that takes the fragment, the title text and the menus as varargs, with exactly those four steps. Each onCreateView then becomes one call to it.

I considered a shared base listener or a default method, but the three interfaces belong to the fragments. Making them share a type would reach outside this class, so I keep the change inside the activity. I also considered routing the authentication screen through the same method, since onCertificationClick and the certification branch of onCreate also set the title. That would change behaviour: those paths do not set mDisplayFragment and do not touch the menus. Clearing the menus there, or making the authentication fragment the target of the complete button, would be a real difference. They stay as they are.

Passing the varargs parameter straight on to the helper's varargs parameter hands over the same array, so showMenu receives exactly what it receives now. That holds for no menus, one menu or several. Nothing is copied or reordered. The helper dereferences mNavigatorFragment just as the three bodies do now. The existing null check around the navigator covers only the button wiring and not these callbacks, so the behaviour with a missing navigator is also unchanged.

Take the terms fragment reporting a title string and its menus. Today its listener sets mDisplayFragment to that fragment, sets the title, hides the menus and shows the passed ones. With the helper, the same four calls happen in the same order with the same arguments. Or take the category screen reporting after onCategoryClick: mDisplayFragment becomes mJoinUserCategoryFragment under both versions. A later back press still reaches onNavigatorBackButtonPressed on that fragment instead of popping the stack.

The comments inside the bodies, "Set NavigatorView Information" and "Set NavigatorMenu Information", move into the helper so the style stays the same. The helper gets a short doc comment saying it records the displayed fragment and rebuilds the navigator with hide-before-show. The doc on setEventListener still describes what each onCreateView callback achieves, and that remains true, so it needs no change.

The new method sits next to the other private helpers, just before getGalleryCropImageFile. It uses only types the file already imports, NavigatorFragment and NavigatorBaseFragment, so no imports change. No name that other code relies on is touched. The listener fields, the interfaces and the public onBackPressed keep their signatures. Callers that start the activity through an intent see no difference.

A test should check that after each of the three screens creates its view, the navigator shows that screen's title and only its menus. It should also check that the complete button acts on the screen now shown and that back on the category screen returns to the profile form. Those checks describe what the code does today, and they should pass unchanged once the three bodies share one method.

@@ -282,13 +282,7 @@
         mJoinUserProfileFragmentListener = new JoinUserProfileFragment.JoinUserProfileFragmentListener() {
             @Override
             public void onCreateView(NavigatorFragment navigatorFragment, String titleViewText, NavigatorBaseFragment.NavigatorMenu... menus) {
-                //Set NavigatorView Information
-                mDisplayFragment = navigatorFragment;
-                mNavigatorFragment.setNavigatorView(NavigatorBaseFragment.NavigatorView.TITLE, titleViewText);
-                mNavigatorFragment.hideMenu();
-
-                //Set NavigatorMenu Information
-                mNavigatorFragment.showMenu(menus);
+                showNavigatorFor(navigatorFragment, titleViewText, menus);
             }
 
             @Override
@@ -387,13 +381,7 @@
 
             @Override
             public void onCreateView(NavigatorFragment navigatorFragment, String viewTitle, NavigatorBaseFragment.NavigatorMenu... menus) {
-                //Set NavigatorView Information
-                mDisplayFragment = navigatorFragment;
-                mNavigatorFragment.setNavigatorView(NavigatorBaseFragment.NavigatorView.TITLE, viewTitle);
-                mNavigatorFragment.hideMenu();
-
-                //Set NavigatorMenu Information
-                mNavigatorFragment.showMenu(menus);
+                showNavigatorFor(navigatorFragment, viewTitle, menus);
             }
         };
 
@@ -419,13 +407,7 @@
 
             @Override
             public void onCreateView(NavigatorFragment navigatorFragment, String viewTitle, NavigatorBaseFragment.NavigatorMenu... menus) {
-                //Set NavigatorView Information
-                mDisplayFragment = navigatorFragment;
-                mNavigatorFragment.setNavigatorView(NavigatorBaseFragment.NavigatorView.TITLE, viewTitle);
-                mNavigatorFragment.hideMenu();
-
-                //Set NavigatorMenu Information
-                mNavigatorFragment.showMenu(menus);
+                showNavigatorFor(navigatorFragment, viewTitle, menus);
             }
         };
 
@@ -532,6 +514,21 @@
     }
 
     /**
+     * Shared by every fragment's onCreateView callback: records the reporting fragment in
+     * mDisplayFragment and rebuilds the navigator title and menus, hiding the old menus before
+     * showing the new ones so the previous screen's menus do not linger.
+     */
+    private void showNavigatorFor(NavigatorFragment navigatorFragment, String titleViewText, NavigatorBaseFragment.NavigatorMenu... menus) {
+        //Set NavigatorView Information
+        mDisplayFragment = navigatorFragment;
+        mNavigatorFragment.setNavigatorView(NavigatorBaseFragment.NavigatorView.TITLE, titleViewText);
+        mNavigatorFragment.hideMenu();
+
+        //Set NavigatorMenu Information
+        mNavigatorFragment.showMenu(menus);
+    }
+
+    /**
      * A fixed temporary file at the external storage root, shared by the crop request and
      * onActivityResult; returns null if building the path throws.
      */
